The scoring breakdown always lists its segments from largest to smallest. Two rounds with similar scores can therefore show par and bogey in swapped positions, which makes charts hard to compare side by side. Let callers also get the same breakdown in a fixed order, from birdie through to double bogey, with the same segments and total. The existing largest-first result must stay as it is.

The only ordering available here is VALUE_DESC, which goes through compareByValueDesc and compares segment2.value with segment.value, so larger values come first. That suits a single chart where the dominant result should lead. It suits a comparison badly, because a segment's position then depends on the numbers and not on what it represents. Nothing in the comparator looks at the type of a segment.

Take a round with 2 birdies, 9 pars and 7 bogeys, and another with 2 birdies, 7 pars and 9 bogeys. Under the value ordering the first reads par, bogey, birdie and the second reads bogey, par, birdie, so the leading slice changes meaning between the two. Ordered by type, both read birdie, par, bogey, and only the sizes differ. The total is 18 in both orderings, since rearranging segments does not touch it.

I want this as an instance method that returns another ScoringOverStatsData, not as an extra parameter on the factories. The ordering has nothing to do with how the values were obtained, so one method covers a breakdown from any source, and a screen can hold both views of the same data. Callers that never ask for the type order keep getting exactly what they get now. Sorting the existing list in place would be wrong: items is a public field, and whoever already holds the object should not see it change. So I copy the segments into a fresh list, sort that, and wrap it in an ImmutableList alongside the same total. The Segment objects themselves can be shared, as their value, type and label do not need to differ.

For the comparison, the enum already has a natural order in its declaration, and compareTo on the type uses it directly. A separate rank table would only repeat that order and could drift from it. The consequence is that the declaration order of Type now decides what the user sees, not just the order in which the factories visit the types, so the comment on the enum has to say so. Otherwise somebody could reshuffle the constants believing it to be harmless.

A type that has no segment simply stays absent; the method does not invent zero entries, so positions are fixed relative to each other but not as absolute indexes. An empty breakdown gives an empty one with its total carried over. Ties in value, which the descending comparator treats as equal, are no concern in the new order as long as each type appears at most once. A test should pin the two rounds above to birdie, par, bogey, check that a missing type is skipped, that the total matches, and that items on the source object still has its largest-first order after the call.

@@ -31,8 +31,18 @@
     }
 
     /**
-     * Declaration order is the order the factories visit the types. Name and color are resolved
-     * through AppUtil once, when the enum is initialized.
+     * Follows the declaration order of Type, so birdie sorts first and double bogey last.
+     */
+    private static final Comparator<Segment> TYPE_ORDER = (segment, segment2) -> compareByType(segment, segment2);
+
+    private static int compareByType(Segment segment, Segment segment2) {
+        return segment.type.compareTo(segment2.type);
+    }
+
+    /**
+     * Declaration order is the order the factories visit the types, and the order in which
+     * inTypeOrder lists the segments. Name and color are resolved through AppUtil once, when the
+     * enum is initialized.
      */
     public static enum Type {
 
@@ -69,6 +79,19 @@
     private ScoringOverStatsData(List<Segment> input, float total) {
         this.items = input;
         this.total = total;
+    }
+
+    /**
+     * Returns the same segments and total, listed from birdie to double bogey instead of largest
+     * first. This keeps the positions comparable between charts. Types without a segment stay
+     * absent, and this object is left unchanged.
+     */
+    public ScoringOverStatsData inTypeOrder() {
+        List<Segment> list = Lists.newArrayList(items);
+
+        CollectionUtil.sort(list, TYPE_ORDER);
+
+        return new ScoringOverStatsData(ImmutableList.copyOf(list), total);
     }
 
     /**
